The task screen repeats the same code in several places. Each of the three rows gets its label and colour from its own copied pair of calls. The "load failed" fallback appears twice in the request callback. The rule that a status of "1" means done is written out three times. The two push rows each carry their own copy of the fast-tap guard. Any change to how a row looks, what counts as done, or how the failure state reads has to be made in several places by hand, and the copies can drift apart. The repetition should go, with what the user sees unchanged.

Today the screen has one job. It fetches the user's task status, fills a banner line and three rows, and reacts to taps on those rows. Nearly all the decisions on the way are written more than once. In setview, each of greenhand_item1tv, greenhand_item2tv and greenhand_item3tv gets a setText choosing between yiwancheng and to_complete. Each also gets a setTextColor choosing between red and blue. That makes six lines that differ only in the view and the boolean. The choice is the same in all three: a done task shows yiwancheng in red, and an open task shows to_complete in blue.

The request callback repeats itself too. onFailure calls setview with the loadimg string and three false flags. The else branch of onSuccess makes exactly the same call for a null bean or one whose isSuccess is false. A comment already says the two paths are meant to share the same fallback, but nothing in the code ties them together. The success branch also spells out "1".equals three times, once for each of share_status, taste_status and pupil_status, which turns the comment's rule into three separate copies.

onClick has the same pattern. The cases for greenhand_item1 and greenhand_item2 both wrap FragmentUtils.addFragment with a true flag inside the same ToastUtils.isFastClick check. Only the fragment that gets pushed differs.

I will give each repeated decision one home. A small setRowStatus takes a TextView and a done flag and applies both the label and the colour, so setview shrinks to three calls plus the banner text. The done rule becomes isDone, which returns "1".equals(status). Keeping it as a comparison against the literal on the left keeps null safe: isDone(null) is false, as before. The fallback becomes showLoadFailed, which makes the same setview call with loadimg and three false flags, and both failure paths call it. The two push rows share openUnlessFastClick, which takes the target fragment and adds it only when isFastClick reports no quick repeat.

I considered another approach the code hints at: pass setview the three raw status strings and let it compare them itself. That would join the "1" rule and the display into one method. It would also make the fallback pass three nulls or "0" strings just to mean "not done", which reads worse than false. Keeping setview's boolean signature and pulling the comparison into isDone keeps the javadoc on setview accurate. I also considered looping over an array of the three TextViews and three flags. With exactly three fixed rows, that adds indexing for no gain, and three named calls read more plainly.

The one behavioural detail I need to watch is in onClick. Before, FragmentForwardMoney.instance() and AppViewPage_Fragment.instance() were only evaluated when the tap was not a fast repeat. With a helper that takes the fragment as an argument, instance() now runs on every tap, and on a fast repeat its result is simply dropped. instance() is probably a plain factory that constructs a new fragment, as it is here. A fragment that is never added is never attached, so nothing on screen changes. The guard itself, the order of checks and the true flag passed to addFragment stay as they are. FragmentUtils.addFragment already takes a Fragment, since callers elsewhere hand it the result of IndianaTaskFragment.instance(). So the helper's Fragment parameter matches what the call already accepts.

Order inside setview changes slightly. Before, all three texts were set and then all three colours. Now each row gets its text and then its colour before the next row. These are independent setters on separate views running on the main thread within one call, so the final state is identical. The banner is still set last, with appren_guangbo.setText(news).

Two examples show the behaviour is unchanged. Suppose the response parses into a successful bean with share_status "1", taste_status "0" and pupil_status null. Before, setview receives the news text with true, false, false. Row 1 shows yiwancheng in red, and rows 2 and 3 show to_complete in blue. After, isDone yields true, false and false for those three values, so setview gets the same arguments and each setRowStatus produces the same label and colour. Now suppose the request fails, or the body does not parse and bean is null. Before, both paths call setview with loadimg, false, false, false. After, both call showLoadFailed, which makes that exact call. The banner shows loadimg and all rows show to_complete in blue.

Some things stay as they are on purpose. The greenhand_item3 case still removes this fragment and then sends action 8 to the three fragment classes. OnNavigation still reloads only for type 5. No public name changes: instance(), seturl, onClick and OnNavigation keep their signatures. Callers on the home screen and the other duobao fragments push the screen through instance(), and the prize-draw test looks it up by class and reads its view, so they see nothing new. The comments in seturl that described the literal "1" check and the onFailure fallback need rewording so they point at isDone and showLoadFailed and stay true. The long fallback comment moves onto showLoadFailed's javadoc.

A test should pin the mapping from statuses to rows. A successful bean with share "1" and taste "0" must give row 1 red yiwancheng and row 2 blue to_complete. A null status must count as not done. A failed request must leave the banner on loadimg with all three rows on to_complete. Two rapid taps on row 1 or row 2 should push only one fragment.

@@ -97,9 +97,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Logout.log("getUsertask:" + msg);
-                // On a network failure the banner shows the loadimg string, and all three rows
-                // show to_complete in blue.
-                setview(App.getStr(R.string.loadimg),false,false,false);
+                showLoadFailed();
             }
 
             @Override
@@ -108,16 +106,15 @@
                 Logout.log("getUsertask:" + responseInfo.result);
                 GreenHandBean bean = JsonUtils.getObject(responseInfo.result,GreenHandBean.class);
 
-                // Only the exact string "1" marks a task done, and any other value, including
-                // null, counts as not done. For example, share_status "1" with taste_status "0"
+                // isDone decides each row. For example, share_status "1" with taste_status "0"
                 // gives row 1 red yiwancheng and row 2 blue to_complete.
                 if (bean!=null && bean.isSuccess()){
-                    setview(bean.getItems().getNews_info(),"1".equals(bean.getItems().getShare_status()),
-                            "1".equals(bean.getItems().getTaste_status()),"1".equals(bean.getItems().getPupil_status()));
+                    setview(bean.getItems().getNews_info(),isDone(bean.getItems().getShare_status()),
+                            isDone(bean.getItems().getTaste_status()),isDone(bean.getItems().getPupil_status()));
                 }else{
                     // An unparsable body (null bean) or success false takes the same fallback as
                     // onFailure.
-                    setview(App.getStr(R.string.loadimg),false,false,false);
+                    showLoadFailed();
                 }
             }
         });
@@ -129,15 +126,35 @@
      */
     private void setview(String news,boolean shareDone,boolean tasteDone,boolean pupilDone) {
 
-        greenhand_item1tv.setText(shareDone?R.string.yiwancheng:R.string.to_complete);
-        greenhand_item2tv.setText(tasteDone?R.string.yiwancheng:R.string.to_complete);
-        greenhand_item3tv.setText(pupilDone?R.string.yiwancheng:R.string.to_complete);
-
-        greenhand_item1tv.setTextColor(App.getResourcesColor(shareDone?R.color.red:R.color.blue));
-        greenhand_item2tv.setTextColor(App.getResourcesColor(tasteDone?R.color.red:R.color.blue));
-        greenhand_item3tv.setTextColor(App.getResourcesColor(pupilDone?R.color.red:R.color.blue));
+        setRowStatus(greenhand_item1tv, shareDone);
+        setRowStatus(greenhand_item2tv, tasteDone);
+        setRowStatus(greenhand_item3tv, pupilDone);
         appren_guangbo.setText(news);
 
+    }
+
+    /**
+     * Shows yiwancheng in red for a finished task and to_complete in blue otherwise.
+     */
+    private void setRowStatus(TextView rowText, boolean done) {
+        rowText.setText(done?R.string.yiwancheng:R.string.to_complete);
+        rowText.setTextColor(App.getResourcesColor(done?R.color.red:R.color.blue));
+    }
+
+    /**
+     * Only the exact string "1" marks a task done; any other value, including null, counts as
+     * not done.
+     */
+    private static boolean isDone(String status) {
+        return "1".equals(status);
+    }
+
+    /**
+     * Fallback for a network failure, an unparsable body or success false: the banner shows the
+     * loadimg string, and all three rows show to_complete in blue.
+     */
+    private void showLoadFailed() {
+        setview(App.getStr(R.string.loadimg),false,false,false);
     }
 
     @Override
@@ -147,16 +164,10 @@
                 FragmentUtils.removeFragment(getActivity());
                 break;
             case R.id.greenhand_item1://分享获取
-                // When isFastClick reports a quick repeat tap, nothing is pushed, so one tap opens
-                // one fragment.
-                if (!ToastUtils.isFastClick()) {
-                    FragmentUtils.addFragment(getActivity(), FragmentForwardMoney.instance(), true);
-                }
+                openUnlessFastClick(FragmentForwardMoney.instance());
                 break;
             case R.id.greenhand_item2:
-                if (!ToastUtils.isFastClick()) {
-                    FragmentUtils.addFragment(getActivity(), AppViewPage_Fragment.instance(), true);
-                }
+                openUnlessFastClick(AppViewPage_Fragment.instance());
                 break;
             case R.id.greenhand_item3:
                 // Removes this screen first, then sends action 8 to three fragments.
@@ -171,6 +182,16 @@
         }
     }
 
+    /**
+     * Pushes target unless isFastClick reports a quick repeat tap, in which case nothing is
+     * pushed, so one tap opens one fragment.
+     */
+    private void openUnlessFastClick(Fragment target) {
+        if (!ToastUtils.isFastClick()) {
+            FragmentUtils.addFragment(getActivity(), target, true);
+        }
+    }
+
     @Override
     public void OnNavigation(int type, Bundle bundle) {
         // Type 5 repeats the request so the rows show the current task status; every other type is
